When a reminder is edited, tapping the ringtone row and picking a sound only changes the label. The picked URI is thrown away, so neither the listener nor the receivers of the "reminder added" and "reminder edited" broadcasts can tell which ringtone was chosen. The chosen ringtone should be kept and handed on when the user confirms. That means the configured default at first and the latest pick after one arrives. Its absence should be clear when nothing was ever configured. Existing extras, callbacks and labels must keep working exactly as now.

Two places in this view touch the ringtone, and both only produce a label. In initViews the configured URI from SettingsHelper is parsed and run through AssetDrawables.getFileName. Everything from the first dot onward is cut off and the rest goes into ringtoneText. The ringtoneReceiver does the same with the string extra under EXTRA_URI_KEY when a pick comes back by broadcast. The local String and Uri are then dropped. The receiver's own doc comment says so plainly: it updates only the displayed name and the view does not keep the URI.

The consequence shows on the OK path. confirmAndBroadcast hands the listener only the calendar millis and recurrenceOption. For ADD_ALARM it sends "galtetix.reminder.added", and for EDIT_ALARM it sends "galtetix.reminder.edited". Those broadcasts carry alarm_time, recurrence and, for an edit, old_alarm_time. Nothing about the ringtone travels. A user who picks "bell" sees "bell" on the row, presses OK, and whatever creates the alarm has no way to learn that choice from this view. It probably falls back to the configured default, and the label becomes misleading.

What I want is for the view to remember one string, the current ringtone URI. It is seeded from the configured URI when that is non-empty and replaced by every pick that arrives. It is offered in two ways. A public getter lets any host read it, typically from inside onTimeChanged, which fires just before onClose(true). The two alarm broadcasts also get an extra, ringtone_uri, so receivers that already listen for them can pick it up without new plumbing.

I considered widening TimerChangedListener, either by adding a parameter to onTimeChanged or a new callback. Both would break every existing implementer of the interface, and the hosts of this view are elsewhere in the program. A getter breaks nothing: a host that never calls it behaves as today. Adding one optional extra to an intent is also compatible. Receivers that do not ask for ringtone_uri never notice it. Receivers that do ask get null when it is absent, which is exactly the "nothing configured" signal I want.

I keep the value as the raw string rather than a Uri. The configuration hands out a string, the broadcast delivers a string, and the outgoing intent wants a string. Converting back and forth would add nothing. The existing extras in confirmAndBroadcast also follow a string style: alarm_time is put in as String.valueOf of the millis rather than as a long.

The name-stripping logic now exists twice. In initViews it is wrapped in a try/catch. In the receiver it is written inline with its own if/else. Since both places now also have to record the URI, I pull the stripping into one small static helper that returns the text before the first dot, or the whole name when there is no dot. The try/catch in initViews can go. indexOf returns either -1, which is guarded by the index >= 0 check, or a valid position, so substring(0, index) there cannot throw. The helper gives the same results as both old copies: "chime.ogg" still becomes "chime", "chime" stays "chime", and a name starting with a dot still yields an empty string.

The guards around the label stay where they are. In initViews the label is set only when the file name is non-null and non-empty. In the receiver the label is left alone when the name is null, and an empty name still sets an empty label, as now. So no visible text changes for any input.

There is one ordering decision that matters. In the receiver, where does the URI get recorded relative to the early returns? A missing extra or a Uri.parse result of null should change nothing, as today. But once a URI has parsed, the user really did pick that sound, even if getFileName cannot produce a name for it. I therefore record the string right after the parse check and before the name lookup. The label stays best effort and may keep the previous name in that rare case, while the remembered choice is always the latest real pick. initViews follows the same rule: a non-empty configured string becomes the initial choice whether or not its name can be read.

Walking through an example: say the configured URI resolves to "chime.ogg", and in ADD_ALARM mode the user picks a sound whose file name is "bell.mp3" and presses OK. Today the row reads "chime", then "bell". The added broadcast carries only alarm_time and recurrence, and the "bell" choice is lost. With the change the label behaves identically. The getter returns the bell URI string once the broadcast has been handled. The added broadcast also carries ringtone_uri holding that same string. If the user never touches the row, ringtone_uri carries the configured chime URI instead.

Second example: nothing is configured, so the string from getRingtoneUri on the config is empty. Today the label stays at whatever the layout shows, and the same holds afterwards. The remembered value stays null, the getter returns null, and both broadcasts leave ringtone_uri out entirely rather than sending an empty string. That mirrors how old_alarm_time is already left out when no old time was given. Receivers can treat "absent" as "use your default".

The modes need a quick check. EDIT_TIME hides the ringtone row, yet the configured value is still recorded, because the seeding sits outside the viewType branches. NORMAL and EDIT_TIME send no broadcast at all, and that does not change. For them the getter is the only way to read the value, and it will report the configured default until a pick arrives. The cancel path keeps reporting onClose(false). It has no reason to mention the ringtone, and a host that reads the getter after a cancel just sees the last pick, which it is free to ignore.

The comments must stay truthful. The top-of-class description says a ringtone choice is only shown as a file name. The receiver's doc says the view does not keep the URI. The comment above the broadcast branches lists the extras that are sent. All three need rewording to describe the kept value and the new optional extra. The comment in initViews about the dot rule stays accurate and gets a clause about the seeding.

A test should pin down four things. After construction with a configured URI, the getter returns that exact string. After delivering an intent with action "galtetix.rington.choose" and an EXTRA_URI string, the getter returns the new string. An intent without that extra leaves both the getter and the label untouched. On OK in ADD_ALARM or EDIT_ALARM, the sent intent carries ringtone_uri equal to the getter's value, and it carries no such key when the value is null. A small helper test should also confirm "a.b.c" gives "a" and "abc" gives "abc". That fixes the first-dot rule so nobody quietly switches it to the last dot.

@@ -2,9 +2,11 @@
  * Hosts a date-and-time editor for a note's reminder. It inflates dialog_edit_time into itself and
  * seeds one shared java.util.Calendar from the chosen VIEW_TYPE. The month grid, the time picker
  * and the repeat dialog then write into that calendar or into recurrenceOption. A ringtone choice
- * comes back by broadcast and is shown as a file name without its extension. OK hands the final
- * millis and recurrence to the TimerChangedListener and, for ADD_ALARM or EDIT_ALARM, also sends
- * an app-wide broadcast; cancel only reports onClose(false). Both paths unregister the ringtone
+ * comes back by broadcast, is shown as a file name without its extension and is kept as a URI
+ * string that starts from the configured default. OK hands the final millis and recurrence to
+ * the TimerChangedListener and, for ADD_ALARM or EDIT_ALARM, also sends an app-wide broadcast
+ * that includes the kept ringtone URI when there is one; the URI can also be read through
+ * getRingtoneUri. Cancel only reports onClose(false). Both paths unregister the ringtone
  * receiver that construction registered.
  */
 package com.galtetix.notelist.ui.view;
@@ -79,6 +81,12 @@
     private BroadcastReceiver receiver;
 
     /**
+     * Current ringtone choice as a URI string; initViews seeds it from the configured ringtone,
+     * ringtoneReceiver replaces it on each pick, and OK sends it as ringtone_uri.
+     */
+    private String ringtoneUri;
+
+    /**
      * Current repeat choice; updateRepeatText sets it during setup, setRecurrenceByIndex sets it
      * after the repeat dialog, and OK passes it out.
      */
@@ -92,6 +100,15 @@
 
     public void setTimerChangedListener(TimerChangedListener timerChangedListener) {
         this.timerChangedListener = timerChangedListener;
+    }
+
+    /**
+     * Returns the ringtone URI string currently chosen in this view: the configured default from
+     * setup, replaced by each pick that arrives by broadcast. Null when neither exists. Meant to
+     * be read from onTimeChanged, since this view does not store the choice anywhere itself.
+     */
+    public String getRingtoneUri() {
+        return ringtoneUri;
     }
 
 
@@ -290,21 +307,15 @@
 
         // Initialize ringtone name
         String alarmsURIString = SettingsHelper.INSTANCE.getConfig().getRingtoneUri();
-        // The ringtone row starts from the configured URI. Text from the first dot onward is
-        // dropped, so "chime.ogg" shows as "chime"; a name without a dot is shown whole.
+        // The ringtone row starts from the configured URI, which is also kept as the current
+        // choice until a pick arrives. Text from the first dot onward is dropped from the label,
+        // so "chime.ogg" shows as "chime"; a name without a dot is shown whole.
         if (!TextUtils.isEmpty(alarmsURIString)) {
+            ringtoneUri = alarmsURIString;
             Uri uri = Uri.parse(alarmsURIString);
             String fileName = AssetDrawables.getFileName(uri);
             if (fileName != null && fileName.length() > 0) {
-                try {
-                    int index = fileName.indexOf(".");
-                    if (index >= 0) {
-                        fileName = fileName.substring(0, index);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ringtoneText.setText(fileName);
+                ringtoneText.setText(stripExtension(fileName));
             }
         }
 
@@ -351,8 +362,8 @@
     }
 
     /**
-     * Updates only the displayed ringtone name; this view does not keep the URI. A missing extra
-     * or a null file name leaves the label as it was.
+     * Keeps the picked ringtone URI and updates the displayed ringtone name. A missing extra
+     * leaves both as they were; a null file name keeps the new URI but leaves the label as it was.
      */
     private BroadcastReceiver ringtoneReceiver = new BroadcastReceiver() {
         @Override
@@ -368,20 +379,28 @@
             if (uri == null) {
                 return;
             }
+            ringtoneUri = uriString;
             String fileName = AssetDrawables.getFileName(uri);
             LogUtils.warn("=====fileName==" + fileName);
             if (fileName == null) {
                 return;
             }
-            int index = fileName.indexOf(".");
-            if (index >= 0) {
-                ringtoneText.setText(fileName.substring(0, index));
-            } else {
-                ringtoneText.setText(fileName);
-            }
+            ringtoneText.setText(stripExtension(fileName));
 
         }
     };
+
+    /**
+     * Returns the part of a ringtone file name before its first dot, or the whole name when it
+     * has no dot; for example "chime.ogg" gives "chime" and "chime" stays "chime".
+     */
+    private static String stripExtension(String fileName) {
+        int index = fileName.indexOf(".");
+        if (index >= 0) {
+            return fileName.substring(0, index);
+        }
+        return fileName;
+    }
 
 
     /**
@@ -538,12 +557,16 @@
         }
 
         // NORMAL and EDIT_TIME send no broadcast. alarm_time is the millis as a decimal string,
-        // and recurrence is put in as the Serializable enum value.
+        // and recurrence is put in as the Serializable enum value. ringtone_uri carries the kept
+        // ringtone choice and is left out when there is none.
         if (viewType == VIEW_TYPE.ADD_ALARM) {
             Intent intent = new Intent();
             intent.setAction("galtetix.reminder.added");
             intent.putExtra("alarm_time", String.valueOf(calendar.getTimeInMillis()));
             intent.putExtra("recurrence", recurrenceOption);
+            if (ringtoneUri != null) {
+                intent.putExtra("ringtone_uri", ringtoneUri);
+            }
             App.instance.sendBroadcast(intent);
 
         } else if (viewType == VIEW_TYPE.EDIT_ALARM) {
@@ -551,6 +574,9 @@
             intent.setAction("galtetix.reminder.edited");
             intent.putExtra("alarm_time", String.valueOf(calendar.getTimeInMillis()));
             intent.putExtra("recurrence", recurrenceOption);
+            if (ringtoneUri != null) {
+                intent.putExtra("ringtone_uri", ringtoneUri);
+            }
             // old_alarm_time carries the caller's original timestamp string and is left out when
             // none was given.
             if (oldAlarmTime != null) {
